Modules can only be looked up by exact id, and anything else resolves to the general chat module. Someone who types an interest such as "japan" or "budget" has no way to reach the modules that cover it. Let callers look through the catalog by free text, regardless of case, and get every fitting module, or none if nothing fits. Id lookup must stay as it is.

Today the only lookup is find, which compares the given string with it.id using == and falls back to all[0] when nothing is equal. That suits navigation, where the caller already holds an id and needs exactly one module. It does not suit text typed by a person. find("Travel") differs from the id only in case and already yields the general chat module, and find("japan") takes the same fallback. The caller cannot tell that result from a real hit, and it learns nothing about which module deals with the word.

I leave find alone, because loosening its comparison would change where unknown ids resolve, and its single return value cannot express several hits or none. Instead I add a search function to the companion that returns a List<AIModule>. It splits the query on whitespace, drops empty pieces and keeps the modules for which every remaining word is found. The per-module test is a private containsWord, which looks in name, subtitle and suggestions with ignoreCase = true. Those are the display texts that describe what a module covers. I leave id and route out, since a match on an internal key would be hard for a user to understand.

Requiring every word, instead of looking for the whole query as one phrase, makes word order and spacing irrelevant. With the present lines, find("budget") gives the general chat module. With the new ones, search("budget") gives the finance and travel modules in that order, and search("budget trip") narrows this to travel alone. The words may come from different texts of the same module, so a query can combine a word from the name with one from a suggestion.

A blank query leaves no words, so the condition holds for every module and the full catalog comes back. That is what a screen with an empty search box would want, whereas find("") resolves to one module. A query that fits nothing gives an empty list and not the general module, so the caller can decide what to show. Matching is by substring, so "plan" also finds "planning", but a very short word can hit inside unrelated ones. I accept that for a catalog this small. Results keep catalog order because filter preserves it, and no ranking is added.

The companion's comment says that every caller shares the same list instances. That stops being accurate once search can build a new list, so I reword it to speak of module instances, which remain shared. ModuleCard and ModuleSelectedAction each take an AIModule, so they can accept a search result without any change. Tests should pin down the "budget" and "budget trip" results, a query in different case, surrounding and repeated spaces, a blank query returning everything, and an unmatched word returning an empty list. One more should confirm that find("Travel") still yields the general module.

@@ -28,7 +28,16 @@
     val route: String
 ) {
     /**
-     * The catalog and lookup are static, so every caller shares the same list instances.
+     * Whether word occurs, ignoring case, in one of the texts that describe the module to the
+     * user: its name, its subtitle or any of its suggestions. Parts of longer words count too.
+     */
+    private fun containsWord(word: String): Boolean {
+        val texts = listOf(name, subtitle) + suggestions
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The catalog and lookups are static, so every caller shares the same module instances.
      */
     companion object {
         /**
@@ -148,5 +157,21 @@
         fun find(id: String): AIModule {
             return all.firstOrNull { it.id == id } ?: all[0]
         }
+
+        /**
+         * Free-text search over the display texts, returning the matching modules in catalog order.
+         * Every whitespace-separated word of the query has to occur in a module, though not
+         * necessarily in the same text. For example, search("budget") returns the finance and
+         * travel modules, while search("budget trip") returns only travel.
+         *
+         * A blank query returns the whole catalog. Unlike find there is no fallback, so a query
+         * that fits no module gives an empty list.
+         */
+        fun search(query: String): List<AIModule> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return all.filter { module ->
+                words.all { word -> module.containsWord(word) }
+            }
+        }
     }
 }
